A formula wider than the text view showing it is not made to fit: it is laid out at full size, so its right-hand part runs past the edge and cannot be read. On narrow screens this can hit any long equation.

A formula that is too wide should be shown smaller, in proportion, so that all of it fits the width available for text, and should return to full size when there is room again. Formulas that already fit must look as they do now, and so must bitmaps made from text. Text listeners may be notified when a formula's fit changes.

Today setTextWithFormula passes the rendered text straight to setText, and nothing there looks at how much room the view has. Each formula sits in the text as a CenteredImageSpan, which overrides only draw. Its size therefore comes from the platform's ImageSpan, which reports the width and height of the drawable's bounds. Line breaking can move such a span to another line, but it cannot make it narrower, so a formula wider than the line simply overflows it.

Take a drawable with bounds 1500 by 60 in a view whose content width is 600. Under the present lines the span claims 1500 pixels, draw centres the 60 pixel height in the line, and the drawable paints at full size from x. Roughly the last 900 pixels land outside the text area. With the new behaviour the span claims 600, the scale is 600 / 1500 = 0.4, the height becomes 24, and the canvas is scaled by 0.4 before the drawable paints, so the whole formula is there.

A formula of 200 by 40 in the same view is the case that must not move. The smaller of 200 and 600 is 200, the scale is 1, the height stays 40, and the vertical offset comes out of the same expression as now. The size I report has to match what ImageSpan reports for its default alignment: everything above the baseline, descent zero, top equal to ascent and bottom equal to descent. That way line heights around formulas that fit are the same as before.

The hard part is knowing the width. One caller builds a view in code with new LaTeXtView(mContext) and calls setTextWithFormula on it, most likely before the view has ever been measured, so asking for the width at that moment would give zero. The reliable moment is onMeasure, where the parent says how much it offers. I take the size from the width spec and subtract the compound padding on both sides, which is the space TextView itself leaves for its text.

An unspecified width means the parent sets no limit, as a horizontally scrolling container does, and there a wide formula should keep its full size because the user can scroll to the rest. I use Integer.MAX_VALUE for that case. I use it as well when the padding eats up the whole offered width: shrinking a formula to nothing helps nobody, and leaving it alone is what happens today.

Changing a span's size from outside is not something TextView notices, since it may already hold a layout built with the old numbers. Setting the same text again makes it lay the text out afresh, and doing so before super.onMeasure means the measured height already reflects the smaller formula. This has a price: setText asks for a layout and may notify text watchers. So each span answers whether its shown width really changed, and the text is set again only when one did. A text whose formulas all fit never takes that path, however often the parent measures.

Some parents measure a child twice in one pass, first without a limit and then with one. A wide formula then switches between full and reduced size within the pass, which costs extra layout work but ends on whatever the last measurement says. I accept that, because remembering several widths would add state for little gain. A repeated measurement with the same width changes nothing.

There is one more path to cover. When a view has a fixed width and height, setting new text need not lead to another measurement, so a new wide formula could slip through at full size. I therefore keep the last limit in a field and apply it in setTextWithFormula before the text is handed over. Before the first measurement the field holds no limit, so a fresh view receives exactly the text it receives now.

I work on the spans found in the current text and do not store the TextWithFormula to render it again. Rendering again would mean parsing every formula afresh on a width change, and it would also overwrite anything that someone had put in the view with plain setText in the meantime. Walking the spans avoids both, and because each span keeps its drawable at full bounds, the formula can grow back without loss when the view widens, for instance after a rotation.

For the scaling itself I could set smaller bounds on the drawable, but that relies on JLatexMathDrawable shrinking its content to fit its bounds, which I would have to check for the library version in use. Scaling the canvas between translate and draw depends only on the platform, and it sits inside the save and restore that are already there. Rendering at a smaller text size until it fits would need several attempts per formula and would still not hit the width exactly.

getBitmap must not pick up any of this. Its other caller uses a view made only to produce the picture, and the comment promises a Bitmap just big enough for the text. A span starts out at the full width of its drawable, and only setTextWithFormula and onMeasure narrow it, so bitmaps keep their size. The class comment says getBitmap draws the same as the view, which is no longer true for wide formulas, so it needs rewording, and the method's own comment should say that the view's width plays no part.

Tests should pin down the 1500 by 60 formula at 600 pixels, the same view widened to 2000 so that the span returns to 1500, and a formula that fits leaving the text untouched across repeated measurements. Padding deserves its own case, as does an unspecified width. One limit remains: a maximum width set on the view itself is not consulted, only the width the parent offers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -17,9 +18,13 @@
 
 /**
  * A TextView showing a TextWithFormula: each formula drawn with jlatexmath at the view's text size
- * and colour, in line with the text; getBitmap draws the same into a Bitmap.
+ * and colour, in line with the text, and scaled down where it would be wider than the view;
+ * getBitmap draws the text into a Bitmap, with every formula at its full size.
  */
 public class LaTeXtView extends TextView {
+
+    // The width a formula may take, as of the last measuring; Integer.MAX_VALUE for no limit.
+    private int mMaxFormulaWidth = Integer.MAX_VALUE;
 
     public LaTeXtView(Context context) {
         super(context);
@@ -30,7 +35,39 @@
     }
 
     public void setTextWithFormula(TextWithFormula textWithFormula) {
-        setText(render(textWithFormula));
+        SpannableStringBuilder text = render(textWithFormula);
+        fitFormulas(text, mMaxFormulaWidth);
+        setText(text);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMaxFormulaWidth = maxFormulaWidth(widthMeasureSpec);
+        CharSequence text = getText();
+        if (text instanceof Spanned && fitFormulas((Spanned) text, mMaxFormulaWidth)) {
+            // TextView does not notice that a span changed its size until the text is set again.
+            setText(text);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int maxFormulaWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits every formula in the text to maxWidth; true when this changed the size of any.
+     */
+    private static boolean fitFormulas(Spanned text, int maxWidth) {
+        boolean changed = false;
+        for (CenteredImageSpan span : text.getSpans(0, text.length(), CenteredImageSpan.class)) {
+            changed |= span.setMaxWidth(maxWidth);
+        }
+        return changed;
     }
 
     private SpannableStringBuilder render(TextWithFormula textWithFormula) {
@@ -60,7 +97,8 @@
 
     /**
      * The text with its formulas drawn on a transparent Bitmap just big enough for it; a single
-     * formula gives the formula's own size. Null when there is nothing to draw.
+     * formula gives the formula's own size. The width of the view does not matter here. Null when
+     * there is nothing to draw.
      */
     public Bitmap getBitmap(TextWithFormula textWithFormula) {
         String plain = textWithFormula.toString();
@@ -91,19 +129,54 @@
     }
 
     /**
-     * ImageSpan centred on the text line, so that formulas sit in the middle of the text.
+     * ImageSpan centred on the text line, so that formulas sit in the middle of the text. It has the
+     * size of its drawable, or is scaled down in proportion to keep to a maximum width.
      */
     private static class CenteredImageSpan extends ImageSpan {
+        private int mWidth;
+
         CenteredImageSpan(Drawable drawable) {
             super(drawable);
+            mWidth = drawable.getBounds().width();
+        }
+
+        /** True when the width of the span changed. */
+        boolean setMaxWidth(int maxWidth) {
+            int width = Math.min(getDrawable().getBounds().width(), maxWidth);
+            if (width == mWidth) {
+                return false;
+            }
+            mWidth = width;
+            return true;
+        }
+
+        private float getScale() {
+            int fullWidth = getDrawable().getBounds().width();
+            return mWidth < fullWidth ? (float) mWidth / fullWidth : 1f;
+        }
+
+        private int getHeight() {
+            return Math.round(getDrawable().getBounds().height() * getScale());
         }
 
         @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, android.graphics.Paint paint) {
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = -getHeight();
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
             canvas.save();
-            int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+            int transY = top + (bottom - top - getHeight()) / 2;
             canvas.translate(x, transY);
+            canvas.scale(getScale(), getScale());
             drawable.draw(canvas);
             canvas.restore();
         }
